In the manager's team-buy list, every row shows the action buttons its status allows, even when the screen using the list has supplied nothing to handle them. Such a button looks usable but does nothing when tapped. "查看原因" on a rejected item with no recorded reason is just as dead. A screen should be able to ask for actions it cannot carry out to be left out of the row. This must be opt-in: screens that do not ask for it keep exactly the buttons, labels and click behaviour they have today.

The buttons on a row are chosen purely from the item's statue. Statue 2, 3 and 4 make both action 1 and action 2 visible, statue 5 and 7 make action 2 visible, and action 0 appears for everything except 2 and 4. None of those visibility calls looks at whether the matching listener has been set. The listeners are optional fields, so the row can promise something the screen has never agreed to do.

The four screens that use this binder differ in what they register. The under-way one appears to set only the action 1 listener and an image loader, while the one for taken-down items sets action 0 and action 2. So the mismatch is an ordinary result of sharing one binder between screens with different duties, not a slip in any one of them.

Take a row with statue 4 on a screen that has only forceAction1Listener. At present action 1 reads "强制下线" and action 2 reads "内容修改", and both are set to View.VISIBLE. The second has nowhere to send its click. The reason handler checks reasonListener before calling it, and the action 2 handler is probably guarded the same way, so the tap is most likely swallowed silently and the manager is left wondering whether it registered.

Rejected items have a second form of the same problem. For statue 3 the label "查看原因" is always shown, yet its handler goes ahead only when refuseReason is not empty and reasonListener is set. With refuseReason equal to "" the button is visible and dead even on a screen that handles reasons properly. For this one button, then, being handled depends on the item as well as on the listener.

I want the hiding to be a switch on the binder that starts off. Hiding unhandled buttons unconditionally would be shorter, but it would change what existing screens display without their asking. Some of them may set listeners later than the first bind, and their buttons would vanish until the next one. A boolean that defaults to false leaves every current screen as it is and lets each one adopt the behaviour when its author has checked it.

I also considered letting a screen name the buttons it wants hidden. That means a second list to keep in step with the listeners, and the two could disagree: a listener set for a button that is hidden, or a dead button nobody remembered to list. The listeners already say what a screen can do, so deriving visibility from them needs no extra knowledge from the caller beyond turning the option on.

The rule itself is tiny: an action is View.VISIBLE when it is handled or when the option is off, and View.GONE otherwise. I put that in actionVisibility so the condition is written once. Action 0 has no label set in this code, so it calls that method directly, inside the existing else. Statue 2 and 4 still hide it regardless of the option.

Actions 1 and 2 always get a label together with their visibility when a branch shows them, so bindAction does both. Each status branch then states, on one line per button it shows, the view, the label and what counts as handled. The label is still set when the button ends up hidden. That costs nothing, and it keeps the text in step with the status exactly as the present lines do.

For the reason button I add canShowReason, which holds the two conditions the click handler tests now. The handler calls it too, so the test that decides whether the button appears and the test that decides whether a click goes through cannot drift apart. The handler still evaluates it at click time, so a listener cleared after the bind is still respected.

With the option on, the statue 4 row above gives action 1 View.VISIBLE with "强制下线" and action 2 View.GONE. A statue 3 row with refuseReason "" and both listeners set gives action 1 View.GONE and action 2 View.VISIBLE with "内容修改". Change the reason to "图片不清晰" and action 1 returns as "查看原因". With the option off, all of these buttons are visible, as they are now.

Recycling deserves a look, because a holder may have hidden a button for its previous item. Every branch that shows an action sets its visibility afresh through the same rule, so a button hidden for one rejected item without a reason comes back when the holder is bound to one that has a reason. I use GONE rather than INVISIBLE because the existing code already hides these buttons that way, and a gap in the row would look odd.

Timing is the real limitation. Visibility is settled when a row is bound, so switching the option or setting a listener afterwards has no effect on rows already on screen until they are bound again. Likewise, clearing the listeners leaves bound buttons showing. I think that is acceptable for a setting made while a screen is being put together, but it belongs in the comment on the field so nobody expects a live update.

The comments on action 0 need attention as well. The one on its listener says the button is visible for every statue except 2 and 4, and the one in the bind says the same with examples. Both stop being the whole truth once the option exists, so each gets the exception. The layout also has to be checked before a screen turns this on: action 1 showing with action 2 gone is a combination none of the rewritten branches produces today, and a view anchored to the missing button could shift.

Tests should pin the default first: with the option off and no listeners at all, statue 2, 3 and 4 show both secondary buttons, and statue 5 and 7 show action 2. With it on, I would check each button with and without its listener, the rejected row with a null, empty and real reason, and action 0 staying hidden for statue 2 and 4 even when its listener is set. One more case should bind a single holder twice, hidden and then shown, to cover recycling.

@@ -92,7 +92,8 @@
     }
 
     /**
-     * Used by action 0, which is visible for every statue except 2 and 4.
+     * Used by action 0, which is visible for every statue except 2 and 4. When unhandled actions
+     * are hidden, action 0 is also gone from rows bound while this listener is null.
      */
     private OnForceAction0Listener forceAction0Listener;
 
@@ -172,6 +173,43 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Off by default: every action the item's statue allows is shown, whether or not anything
+     * handles it. When on, an action that would do nothing if clicked is hidden with GONE.
+     * Read while a row is bound, so changing it, or setting and clearing listeners, affects rows
+     * already on screen only once they are bound again.
+     */
+    private boolean hideUnhandledActions;
+
+    public void setHideUnhandledActions(boolean hideUnhandledActions) {
+        this.hideUnhandledActions = hideUnhandledActions;
+    }
+
+    /**
+     * Visibility of an action the item's statue allows. Actions the statue rules out are set to
+     * GONE by bindItem directly and never get here.
+     */
+    private int actionVisibility(boolean handled) {
+        return handled || !hideUnhandledActions ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Sets the label even when the action ends up hidden, so a recycled holder never carries the
+     * text of an earlier statue.
+     */
+    private void bindAction(@NonNull TextView action, CharSequence label, boolean handled) {
+        action.setText(label);
+        action.setVisibility(actionVisibility(handled));
+    }
+
+    /**
+     * Action 1 of a rejected item needs both a listener and a reason to show. The same test
+     * decides whether the button is handled and whether a click goes through.
+     */
+    private boolean canShowReason(@NonNull CommodityListBean.DataBean.ShopCommodityListBean item) {
+        return !TextUtils.isEmpty(item.refuseReason) && reasonListener != null;
+    }
+
     public void setImageLoader(ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
     }
@@ -207,11 +245,12 @@
         // through PriceFormatter.format first.
         holder.mTxtItemSingleTeamPrice.setText("单人价 ¥" + PriceFormatter.format(item.singlePrice) + "\t\t团购价 ¥" + PriceFormatter.format(item.teamPrice));
         // For example, statue 2 or 4 hides action 0, while statue 1, 3, 5 and 7 show it. So does
-        // any other value, including ones no branch below handles.
+        // any other value, including ones no branch below handles. The one exception is a binder
+        // that hides unhandled actions and has no listener for action 0.
         if (item.statue == 4 || item.statue == 2) {
             holder.mTxtItemForceAction0.setVisibility(View.GONE);
         } else {
-            holder.mTxtItemForceAction0.setVisibility(View.VISIBLE);
+            holder.mTxtItemForceAction0.setVisibility(actionVisibility(forceAction0Listener != null));
         }
         // The handler is registered whatever the visibility; a GONE button simply never gets the
         // click. It passes the statue of the item bound here, read at click time.
@@ -243,10 +282,8 @@
             holder.mTxtItemStatusNotice.setText("已通过");
             holder.mTxtItemStatusNotice.setVisibility(View.VISIBLE);
 
-            holder.mTxtItemForceAction1.setVisibility(View.VISIBLE);
-            holder.mTxtItemForceAction2.setVisibility(View.VISIBLE);
-            holder.mTxtItemForceAction1.setText(holder.action1Label);
-            holder.mTxtItemForceAction2.setText(holder.action2Label);
+            bindAction(holder.mTxtItemForceAction1, holder.action1Label, forceAction1Listener != null);
+            bindAction(holder.mTxtItemForceAction2, holder.action2Label, forceAction2Listener != null);
 
             RxUtils.setClickThrottle(holder.mTxtItemForceAction1, new Consumer<Object>() {
                 @Override
@@ -271,16 +308,14 @@
             holder.mTxtItemStatusNotice.setText("未通过");
             holder.mTxtItemStatusNotice.setVisibility(View.VISIBLE);
 
-            holder.mTxtItemForceAction1.setVisibility(View.VISIBLE);
-            holder.mTxtItemForceAction2.setVisibility(View.VISIBLE);
-
-            holder.mTxtItemForceAction1.setText("查看原因");
-            holder.mTxtItemForceAction2.setText("内容修改");
+            // Without a reason to show, action 1 counts as unhandled even if a listener is set.
+            bindAction(holder.mTxtItemForceAction1, "查看原因", canShowReason(item));
+            bindAction(holder.mTxtItemForceAction2, "内容修改", forceAction2Listener != null);
 
             RxUtils.setClickThrottle(holder.mTxtItemForceAction1, new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
-                    if (!TextUtils.isEmpty(item.refuseReason) && reasonListener != null) {
+                    if (canShowReason(item)) {
                         reasonListener.onClick(holder.mTxtItemForceAction1, getPosition(holder), item.statue);
                     }
                 }
@@ -298,11 +333,8 @@
             holder.mTxtItemStatus.setTextColor(holder.activeColor);
             holder.mTxtItemStatusNotice.setVisibility(View.GONE);
 
-            holder.mTxtItemForceAction1.setVisibility(View.VISIBLE);
-            holder.mTxtItemForceAction2.setVisibility(View.VISIBLE);
-
-            holder.mTxtItemForceAction1.setText("强制下线");
-            holder.mTxtItemForceAction2.setText("内容修改");
+            bindAction(holder.mTxtItemForceAction1, "强制下线", forceAction1Listener != null);
+            bindAction(holder.mTxtItemForceAction2, "内容修改", forceAction2Listener != null);
 
             RxUtils.setClickThrottle(holder.mTxtItemForceAction2, new Consumer<Object>() {
                 @Override
@@ -327,8 +359,7 @@
             holder.mTxtItemStatusNotice.setVisibility(View.GONE);
 
             holder.mTxtItemForceAction1.setVisibility(View.GONE);
-            holder.mTxtItemForceAction2.setVisibility(View.VISIBLE);
-            holder.mTxtItemForceAction2.setText("重新上线");
+            bindAction(holder.mTxtItemForceAction2, "重新上线", forceAction2Listener != null);
 
             RxUtils.setClickThrottle(holder.mTxtItemForceAction2, new Consumer<Object>() {
                 @Override
